The search tests only ever run one successful search per screen. They never check three things: that a second finished search replaces the first one's rows, that a query naming one product shows only that product, and that the screen searches normally again once the feed answers after a connection error. The Clear button is only checked for emptying the box, not for leaving a search that reports blank input. The cancelled-search case checks the stored adapter but not the results screen the user actually sees. These cases should be pinned down so regressions in repeated searching show up.

The test class opens the search screen for the "Mobile Phones" category before each test and stops the feed afterwards. Each test drives it through a small `submit` helper that types into `pincodeEditBox` and clicks `Submit`. The first test then opens the results screen by hand. It takes the intent from `nextStarted(search)`, checks it names `ProductSearchStoreList`, builds that activity with Robolectric, checks the action bar title, and pulls out the `storelist` ListView. All of that lives inline in one test, so any further test that wants to look at a results screen would have to copy those five lines.

What the class covers is narrow in one direction. There is at most one successful search per test. The broad query "samsung  GALAXY" is checked against both Galaxy products. The error paths are checked. The cancelled-search test proves that a held answer does not leak into the next search's adapter. Nothing checks the ordinary case of two searches that both finish. Because `ProductSearchStoreList.list` is a static field, that case matters: if the search screen appended to the stored adapter instead of replacing it, the first test would still pass, since it only ever runs once per screen.

The same gap shows up in three other places. No test other than the cancelled-search one uses a query that names just one product, so nothing else confirms that the matching narrows as well as widens. The connection-error path stops the feed and checks the dialog, but the screen is never asked to search again afterwards. A screen that got stuck after a failed request would go unnoticed. Clear is checked only for emptying the text box. Nobody checks that submitting straight after Clear is treated as blank input rather than as a repeat of the last query.

The first step is to pull the inline results-screen code into a private `openResults()` helper. It takes the next started intent, keeps both existing assertions (the component class name and the "Mobile Phones" title), builds the activity and returns the `storelist` ListView. The first test then calls it in place of the five inline lines. Every check it made before is still made, just from the helper, so nothing is loosened. The helper declares `throws Exception` because `nextStarted` is already called from methods that declare it, and it probably throws a checked exception.

The cancelled-search test uses `nextStarted(search)` only to wait for the second search to start its results screen, and then it reads the static adapter directly. I plan to have it call `openResults()` there instead and keep the ListView. At the end it then also checks that the visible screen's adapter is the stored one, that it has two rows, and that its first child reads "Samsung Galaxy M14". This sharpens the test from "the stored adapter is clean" to "what the user sees is clean". The comment above that call, "The second search must open its results screen", stays true.

For the single-product case I use "galaxy s23". Going by the first test, the S23 has two stores, and the cancelled test shows that "galaxy m14" matches only the M14. So "galaxy s23" should produce one header and two store rows, a count of 3. Child 0 should read "Samsung Galaxy S23". Row 0 should be disabled and rows 1 and 2 enabled, with the header's view type differing from the store rows'. I leave out the website tag on purpose. Repeating the literal address from the first test adds nothing the enabled and view-type checks do not already pin down.

For replacement, the new test submits "samsung galaxy" and reads the count through `openResults()`, which should be 5 as in the first test. It then submits "galaxy m14" on the same search screen and opens the second results screen. Under correct behaviour that screen's adapter holds 2 rows, with "Samsung Galaxy M14" as its first child. If the adapter were appended to, it would hold 7. The test also asserts that the second screen shows the same object as `ProductSearchStoreList.list`, which mirrors the `assertSame` in the first test.

The ordering there needs care. `openResults()` returns the ListView, and I read the first count immediately, before the second submit. If the search screen reuses and clears one adapter object, the earlier count has already been taken. If it builds a new one, the earlier screen simply keeps the old adapter. Either way the assertions hold for correct code and fail for appending code.

For recovery, the test calls `TestSupport.stopFeed()`, submits "galaxy m14", and checks for "Connection Error", exactly as the existing error test does. It then calls `TestSupport.startFeed()` and submits the same query again. Now a results screen should open with two rows and the M14 header at item 0. Stopping the feed twice is already safe, because the existing error test stops it and `@After` stops it again.

Starting it again inside a test is the one assumption I lean on. `@Before` calls `startFeed()` in every test after the previous test's `stopFeed()`, so a start after a stop probably works and probably points `AppConstants.urlpart` back at a live feed. That still has to be checked when the test first runs.

For Clear, the test submits "galaxy m14", consumes its results screen through `openResults()` so the started-activity queue is empty, clicks Clear, and clicks Submit without typing. The box is empty, which the first test already shows Clear achieves, so the blank-input path should raise the "Input Error" dialog. No new activity should be started. The second part mirrors the null check the connection-error case uses. It is a fair expectation for blank input, though whether the blank path ever starts an activity is probably so rather than known.

I considered two alternatives. One was folding these checks into the existing tests, for example running a second search at the end of the first test. That would make one failure hide another and muddy what each test is about. The other was checking the blank-input message text, but no test currently pins that text down, so I would be guessing it. Separate small tests that reuse the helper keep each behaviour isolated.

The file's header comment describes what the tests inspect. It says they include "that a cancelled search leaves nothing in the next one's results". That stays true, but it no longer covers everything. I will extend it to mention that a later search replaces an earlier one's rows and that a lost feed doesn't stop later searches. Everything else keeps its current shape: tabs, `Input Error` and `Connection Error` compared through `dialogTitle()`, and the static adapter read directly.

No new imports are needed. `ListView`, `ListAdapter`, `TextView`, `assertSame`, `assertFalse`, `assertTrue`, `assertNotEquals` and `shadowOf` are all imported already. Taken together, the tests should pin down four things. Repeated searches on one screen replace rather than accumulate. A narrower query narrows the rows. The search screen is usable again after a connection failure. A cleared box is treated as blank.

@@ -2,7 +2,9 @@
  * Exercises one category's search screen. A query becomes one header per matching product, each
  * followed by its store rows on the results screen. Blank, unmatched or unanswered queries raise
  * dialogs instead. The results adapter is a static field, so tests inspect it directly, including
- * that a cancelled search leaves nothing in the next one's results.
+ * that a later search replaces an earlier one's rows and that a cancelled search leaves nothing in
+ * the next one's results. A lost feed must not stop later searches from working once it answers
+ * again.
  */
 package com.zenleren.priceSpendCheckSmartShopper;
 
@@ -60,15 +62,20 @@
 		search.findViewById(R.id.Submit).performClick();
 	}
 
-	@Test
-	public void submitShowsOneSectionPerMatchingProduct() throws Exception {
-		// Mixed case and a doubled space must still match both products.
-		submit("samsung  GALAXY");
+	// Opens the results screen the last search started and returns its list of rows.
+	private ListView openResults() throws Exception {
 		Intent results = nextStarted(search);
 		assertEquals(ProductSearchStoreList.class.getName(), results.getComponent().getClassName());
 		ProductSearchStoreList screen = Robolectric.buildActivity(ProductSearchStoreList.class, results).setup().get();
 		assertEquals("Mobile Phones", screen.getSupportActionBar().getTitle());
-		ListView list = (ListView) screen.findViewById(R.id.storelist);
+		return (ListView) screen.findViewById(R.id.storelist);
+	}
+
+	@Test
+	public void submitShowsOneSectionPerMatchingProduct() throws Exception {
+		// Mixed case and a doubled space must still match both products.
+		submit("samsung  GALAXY");
+		ListView list = openResults();
 		ListAdapter rows = list.getAdapter();
 		// The screen shows the very adapter the search screen stored.
 		assertSame(ProductSearchStoreList.list, rows);
@@ -90,6 +97,46 @@
 	}
 
 	@Test
+	public void singleProductQueryShowsOnlyThatProductsStores() throws Exception {
+		submit("galaxy s23");
+		ListView list = openResults();
+		ListAdapter rows = list.getAdapter();
+		// One header followed by the product's two stores, and nothing from the Galaxy M14.
+		assertEquals(3, rows.getCount());
+		assertEquals("Samsung Galaxy S23", ((TextView) list.getChildAt(0)).getText().toString());
+		assertFalse(rows.isEnabled(0));
+		assertTrue(rows.isEnabled(1));
+		assertTrue(rows.isEnabled(2));
+		assertNotEquals(rows.getItemViewType(0), rows.getItemViewType(1));
+		assertEquals(rows.getItemViewType(1), rows.getItemViewType(2));
+	}
+
+	@Test
+	public void laterSearchReplacesEarlierResults() throws Exception {
+		submit("samsung galaxy");
+		// Read before the second search, so the count belongs to the first one.
+		assertEquals(5, openResults().getAdapter().getCount());
+
+		submit("galaxy m14");
+		ListView list = openResults();
+		// Only the second search's header and store row; the first search's five rows are gone.
+		assertSame(ProductSearchStoreList.list, list.getAdapter());
+		assertEquals(2, list.getAdapter().getCount());
+		assertEquals("Samsung Galaxy M14", ((TextView) list.getChildAt(0)).getText().toString());
+	}
+
+	@Test
+	public void clearedBoxIsReportedAsBlank() throws Exception {
+		submit("galaxy m14");
+		openResults();
+		// Submitting straight after Clear must not repeat the previous query.
+		search.findViewById(R.id.Clear).performClick();
+		search.findViewById(R.id.Submit).performClick();
+		assertEquals("Input Error", dialogTitle());
+		assertEquals(null, shadowOf(search).getNextStartedActivity());
+	}
+
+	@Test
 	public void submitReportsBlankBoxNoMatchAndNoAnswer() throws Exception {
 		submit("");
 		assertEquals("Input Error", dialogTitle());
@@ -106,6 +153,19 @@
 		submit("galaxy");
 		assertEquals("Connection Error", dialogTitle());
 		assertEquals(null, shadowOf(search).getNextStartedActivity());
+	}
+
+	@Test
+	public void searchWorksAgainOnceTheFeedAnswers() throws Exception {
+		TestSupport.stopFeed();
+		submit("galaxy m14");
+		assertEquals("Connection Error", dialogTitle());
+
+		// The same screen searches normally once the feed is back.
+		TestSupport.startFeed();
+		submit("galaxy m14");
+		assertEquals(2, openResults().getAdapter().getCount());
+		assertEquals("Samsung Galaxy M14", ProductSearchStoreList.list.getItem(0));
 	}
 
 	@Test
@@ -146,11 +206,15 @@
 		// The held answer is released only after the second search is under way.
 		release.countDown();
 		// The second search must open its results screen.
-		nextStarted(search);
+		ListView list = openResults();
 		held.stop(0);
 		// One header plus one store row: only the second search's single match, and nothing from
 		// the held answer.
 		assertEquals(2, ProductSearchStoreList.list.getCount());
 		assertEquals("Samsung Galaxy M14", ProductSearchStoreList.list.getItem(0));
+		// The results screen the user sees shows the same two rows.
+		assertSame(ProductSearchStoreList.list, list.getAdapter());
+		assertEquals(2, list.getAdapter().getCount());
+		assertEquals("Samsung Galaxy M14", ((TextView) list.getChildAt(0)).getText().toString());
 	}
 }
